When a timeline request that is made with a URL and an API version fails, nothing in the repository contract helps to record which request it was. The subscriber gets a bare error, so a failed visit cancellation and a failed prescription lookup can look alike in the logs.

Whoever sets up the timeline repository should be able to have each such failure logged with the request name, the API version and the error. The log message itself must not contain the URL, because it may identify a patient's event. Results and errors must reach subscribers exactly as now, and existing callers must keep working untouched.

ITimelineRepository is a pure contract. It says what each request returns, but it has no place where a failure is recorded. An error travels through the Single or Completable to whoever subscribed, and that Throwable need not say which repository method produced it. The gap matters most for requests that take a url and an apiVersion, because the same transport error can come from any of them and the version is often the first thing I want to know.

The callers make this more pressing. GetVisitDetailsUseCase chooses between several of these detail requests, such as getMedicalExamBookableDetails, getMedicalExamOtherDetails and getExternalEventDetails. A log line at the point of subscription would therefore probably not know which one ran. The repository boundary is the last point where the method name and the API version are both at hand, so the logging belongs there.

I considered giving the interface methods logging bodies of their own, but TimelineRepository overrides them, so those bodies would never run. An extra parameter on each method would break that class. A wrapper around any ITimelineRepository avoids both problems: loggingFailures returns the same interface type, so callers cannot tell the difference, and the interface gains no new member to implement. The wrapper is also opt-in, so nothing is logged until the code that provides the repository calls it. That wiring lives elsewhere and still has to be done.

The wrapper implements the interface by delegation and overrides only the requests that take a url and an apiVersion. Requests with a fixed address, such as getLastEvent, pass straight through, and so does mapToDomain, which makes no request at all. The drawback is that a URL-based request added to the interface later would be delegated without any logging, and the compiler would not complain. I accept that, because overriding the other methods as well would add forwarding code that logs nothing.

Take getVisitDetails called with the url "visits/17" and apiVersion 3, where the request fails with an IOException whose message is "timeout". Today the subscriber receives that IOException and the repository contract provides no record of it. Through the wrapper, the logger first gets a WARNING record reading "getVisitDetails failed, API version 3" with the exception attached, and the subscriber then receives the same IOException. If cancelVisit completes normally with the same version, no record is written and the completion arrives as before.

I use doOnError because it only observes the error: it neither replaces it nor turns it into a value. It runs once per failed subscription, so a caller that retries twice and fails each time leaves three records, which is the honest picture. A disposed request logs nothing, since no error reaches the operator. One edge remains: if a log handler throws, RxJava 2 delivers a CompositeException holding both errors, so the handlers should not throw.

The message leaves out the url on purpose, because these addresses probably carry the identifier of a visit or an order. The attached Throwable is passed on as it is, so whatever the network layer puts into its own message still reaches the log. Whether that text ever includes an address has to be checked before the wrapper is switched on in release builds. For getEventDetails and reportIssue the version is an ApiVersion rather than an Int, so the helper takes Any and the message shows whatever its toString gives. I take a java.util.logging.Logger because it needs no new dependency, and the application can attach its own Handler to it.

A test should wrap a fake repository and attach a recording Handler. It should pin down that a failing Single and a failing Completable each produce one WARNING record with the right name and version, that the message does not contain the url, and that the subscriber sees the identical exception instance. It should also check that a successful request logs nothing, and that getEvents called without arguments still reaches the wrapped repository with four nulls.

@@ -3,6 +3,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import pl.obderex.data.generated.model.TimelineEventApi
 import pl.obderex.data.network.model.SurveyData
 import pl.obderex.data.network.model.base.base.BaseExternalEventDetails
@@ -25,6 +27,8 @@
 
 /**
  * Repository responsible for timeline data management.
+ *
+ * Failures of requests made with a URL and an API version can be logged, see [loggingFailures].
  */
 interface ITimelineRepository {
 
@@ -214,3 +218,51 @@
      */
     fun mapToDomain(timelineEventApi: TimelineEventApi): TimelineEvent
 }
+
+/**
+ * Will wrap this repository so that failed requests made with a URL are logged with their name and API version.
+ * The URL is left out of the message, because it may identify an event of a patient.
+ *
+ * @param logger receives one [Level.WARNING] record per failure
+ * @return repository delivering the same results and errors as this one
+ */
+fun ITimelineRepository.loggingFailures(logger: Logger): ITimelineRepository = FailureLoggingTimelineRepository(this, logger)
+
+private class FailureLoggingTimelineRepository(
+    private val delegate: ITimelineRepository,
+    private val logger: Logger
+) : ITimelineRepository by delegate {
+
+    override fun getOnlineConsultationTelemedicineDetails(url: String, apiVersion: Int) =
+        delegate.getOnlineConsultationTelemedicineDetails(url, apiVersion).logged("getOnlineConsultationTelemedicineDetails", apiVersion)
+    override fun getVideoDetails(url: String, apiVersion: Int) = delegate.getVideoDetails(url, apiVersion).logged("getVideoDetails", apiVersion)
+    override fun getOnlineConsultationDetails(url: String, apiVersion: Int) =
+        delegate.getOnlineConsultationDetails(url, apiVersion).logged("getOnlineConsultationDetails", apiVersion)
+    override fun getEventDetails(url: String, apiVersion: ApiVersion) = delegate.getEventDetails(url, apiVersion).logged("getEventDetails", apiVersion)
+    override fun getMedicalExamBookableDetails(url: String, apiVersion: Int) =
+        delegate.getMedicalExamBookableDetails(url, apiVersion).logged("getMedicalExamBookableDetails", apiVersion)
+    override fun getMedicalExamOtherDetails(url: String, apiVersion: Int) =
+        delegate.getMedicalExamOtherDetails(url, apiVersion).logged("getMedicalExamOtherDetails", apiVersion)
+    override fun getMedicalExamUnbookableDetails(url: String, apiVersion: Int) =
+        delegate.getMedicalExamUnbookableDetails(url, apiVersion).logged("getMedicalExamUnbookableDetails", apiVersion)
+    override fun getVisitDetails(url: String, apiVersion: Int) = delegate.getVisitDetails(url, apiVersion).logged("getVisitDetails", apiVersion)
+    override fun getPrescriptionOrderDetails(url: String, apiVersion: Int) =
+        delegate.getPrescriptionOrderDetails(url, apiVersion).logged("getPrescriptionOrderDetails", apiVersion)
+    override fun getSurveyData(url: String, apiVersion: Int) = delegate.getSurveyData(url, apiVersion).logged("getSurveyData", apiVersion)
+    override fun cancelVisit(url: String, apiVersion: Int) = delegate.cancelVisit(url, apiVersion).logged("cancelVisit", apiVersion)
+    override fun cancelDrugsOrder(url: String, apiVersion: Int) = delegate.cancelDrugsOrder(url, apiVersion).logged("cancelDrugsOrder", apiVersion)
+    override fun cancelOccupationalMedicine(url: String, apiVersion: Int) =
+        delegate.cancelOccupationalMedicine(url, apiVersion).logged("cancelOccupationalMedicine", apiVersion)
+    override fun confirmArrival(url: String, apiVersion: Int) = delegate.confirmArrival(url, apiVersion).logged("confirmArrival", apiVersion)
+    override fun reportIssue(url: String, apiVersion: ApiVersion) = delegate.reportIssue(url, apiVersion).logged("reportIssue", apiVersion)
+    override fun getExternalEventDetails(url: String, apiVersion: Int) =
+        delegate.getExternalEventDetails(url, apiVersion).logged("getExternalEventDetails", apiVersion)
+
+    private fun <T> Single<T>.logged(request: String, apiVersion: Any): Single<T> = doOnError { logFailure(request, apiVersion, it) }
+
+    private fun Completable.logged(request: String, apiVersion: Any): Completable = doOnError { logFailure(request, apiVersion, it) }
+
+    private fun logFailure(request: String, apiVersion: Any, error: Throwable) {
+        logger.log(Level.WARNING, "$request failed, API version $apiVersion", error)
+    }
+}
